Comparing or hashing an open-URL request falls through to java.net.URL, whose equals and hashCode are documented as blocking. On a standard JVM they look up the host name, so a plain value check can stall on the network and its answer can depend on DNS. These checks should be done purely in memory. Upper and lower case in the host, and an omitted versus an explicit default port, should still make no difference. It is fine that two different host names sharing an address stop being equal. Existing callers must keep compiling.

The three OpenUrl requests, OpenUrlInSelf, OpenUrlInBrowser and OpenUrlInWebView, are data classes over a callback and a java.net.URL. Kotlin therefore generates an equals that compares the callback and then calls URL.equals, and a hashCode that calls URL.hashCode. Neither URL method is a simple field comparison. The class documentation says that host comparison needs name resolution and that equals is a blocking operation.

On a standard JVM this is what happens: URL.equals resolves both hosts once protocol, file, port and fragment agree, even when the two host names are spelled identically. URL.hashCode resolves the host the first time it is called on a URL instance and then remembers the result. Every freshly parsed URL can therefore cost a lookup. That is out of proportion for a small request object that may sit in a set, act as a map key or be checked for a repeat.

I should be careful about where the gain falls. As far as I know, current Android releases already compare URL hosts as text, so a device probably does not pay for DNS here. Local unit tests run on a standard JVM and do pay for it. The request type also stops relying on how a given platform implements a method that is documented as blocking. I consider that reason enough, but I would not promise a visible speedup on a phone.

The most obvious replacement is to compare url.toString(), in the spirit of the Regex holders that already replace equals and hashCode. I reject it because it changes more results than it has to. The text keeps the case of the host, an explicitly written default port and any user info, while URL.equals ignores all three. Changing the property type to String or URI is worse, because code that reads url as a URL would stop compiling. Such code very likely includes the toDigitalFlowEventStartLocalActionOnOpenUrlInSelfRequest mapper on OpenUrlInSelf.

So I compare the parts that URL.equals uses, without the resolution step: file, ref, protocol, port and host. The port goes through effectivePort, which falls back to defaultPort when port is -1. The host goes through hostKey, which lowercases it. Both equality and the hash read the same two properties, so equal requests always get equal hashes. Lowercasing on both sides is safer than pairing equals(ignoreCase = true) with a lowercased hash, since those two can disagree for a few unusual characters. The protocol needs no folding because URL lowercases it when it is constructed.

The comparison belongs in the sealed OpenUrl parent and not in each of the three classes. Kotlin does not generate equals or hashCode for a data class whose superclass has final implementations, so a single pair covers all three. The parent needs to read the URL for that, so url becomes an abstract property there and an override in each data class. Constructor parameters, copy, component functions and the generated toString keep their shape, and callers that construct or destructure these requests are unaffected.

Moving equals to the parent brings one trap. Checking only for OpenUrl would make an OpenUrlInSelf equal to an OpenUrlInBrowser with the same callback and URL, which the generated methods never allow. The exact javaClass check prevents that. The ref may be null when the URL has no fragment, and Kotlin sees it as a platform type, so the hash handles null explicitly instead of calling hashCode on it directly.

As an example, take two OpenUrlInSelf requests with callback "cb" and an https URL with path /a on the same host, one without a port and one with :443. Today they are equal, but on a standard JVM the answer arrives only after both hosts have been looked up. With the new comparison, effectivePort is 443 for both, the lowercased hosts match, and the result is true without leaving memory. The two hashes agree as well, since they are built from the same values.

The second example is the one deliberate difference. Take two requests with callback "cb" and path /a whose host names differ but resolve to the same address. On a standard JVM they compare equal today when DNS answers, and unequal when it does not. With the new comparison they are always unequal, which suits virtual hosting, where such names can serve different pages. The numeric hash values change too, though nothing should be storing them.

A test should pin down that host case and an explicit default port do not affect equality or the hash, and that a different path, fragment, non-default port or callback does make requests unequal. It should also check that the three OpenUrl classes stay unequal to one another for identical arguments. Host names under a reserved, unresolvable domain would keep such a test independent of the network. The comment at the top that names only the Regex holders as exceptions also has to mention the OpenUrl group.

@@ -4,13 +4,51 @@
  * own parameters. Because the classes are sealed, a Kotlin `when` over them can be exhaustive
  * without an else branch. Adding a subtype therefore makes every exhaustive `when` fail to compile
  * until it handles the new case. Nearly all subtypes are data classes, which compare by their
- * constructor properties; the two that hold a Regex replace equals and hashCode.
+ * constructor properties; the two that hold a Regex replace equals and hashCode, and the OpenUrl
+ * group inherits both from its sealed parent, so that comparing requests never resolves a host.
  */
 package com.lanmezo.digitalflow.repository
 
 import android.net.Uri
 import java.io.File
 import java.net.URL
+
+/**
+ * The port written in the URL, or the default port of its protocol when none is written, so an
+ * https URL with :443 and one without a port give the same number.
+ */
+private val URL.effectivePort: Int
+    get() = if (port != -1) port else defaultPort
+
+/**
+ * Host names are case-insensitive, so both the comparison and the hash use the lowercase form.
+ */
+private val URL.hostKey: String?
+    get() = host?.lowercase()
+
+/**
+ * Compares the same parts as URL.equals, but takes the host as text. URL.equals is documented as
+ * blocking, because it may look up the addresses of both hosts.
+ */
+private fun URL.hasSameParts(other: URL): Boolean =
+    file == other.file &&
+        ref == other.ref &&
+        protocol == other.protocol &&
+        effectivePort == other.effectivePort &&
+        hostKey == other.hostKey
+
+/**
+ * Built from the parts that hasSameParts compares. URL.hashCode may look up the host as well.
+ */
+private fun URL.partsHash(): Int {
+    var result = protocol.hashCode()
+    result = result * 31 + hostKey.hashCode()
+    result = result * 31 + effectivePort
+    result = result * 31 + file.hashCode()
+    // The fragment is null when the URL has none.
+    result = result * 31 + (ref?.hashCode() ?: 0)
+    return result
+}
 
 sealed class LocalActionRequest {
     /**
@@ -105,19 +143,39 @@
         ) : ExpectedResponse()
 
         sealed class OpenUrl : ExpectedResponse() {
+            abstract val url: URL
+
+            /**
+             * Final, so the data classes below use this version instead of generating one that
+             * calls URL.equals and may block on a host lookup. The same holds for hashCode.
+             */
+            final override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                // Exact class matching keeps the three ways of opening one URL unequal.
+                if (other?.javaClass != javaClass) return false
+                other as OpenUrl
+
+                if (callback != other.callback) return false
+                if (!url.hasSameParts(other.url)) return false
+
+                return true
+            }
+
+            final override fun hashCode(): Int = callback.hashCode() * 31 + url.partsHash()
+
             data class OpenUrlInSelf(
                 override val callback: String,
-                val url: URL,
+                override val url: URL,
             ) : OpenUrl()
 
             data class OpenUrlInBrowser(
                 override val callback: String,
-                val url: URL,
+                override val url: URL,
             ) : OpenUrl()
 
             data class OpenUrlInWebView(
                 override val callback: String,
-                val url: URL,
+                override val url: URL,
             ) : OpenUrl()
         }
 
